The floor label in the comment list is produced by an if/else-if chain that calls `getFlor()` up to three times and compares it with `equals` in each branch. The "楼" suffix is also written out separately for the quoted floor. Please turn this into one clear mapping from floor value to label, with the suffix defined in one place. Every label shown today must stay exactly the same.

In `getView`, the row's status label comes from an if/else-if chain. It asks `commentsData.getFlor()` whether it equals "1", then asks again whether it equals "2", and in the fallback branch reads it a third time to build `getFlor()+"楼"`. The quoted parent block builds its own floor text a few lines earlier with a second copy of the "楼" literal, `nullStrToEmpty(get_p_info().getFlor())+"楼"`. The code is correct, but it is a lookup table written as a chain of string comparisons. The comment above it even has to explain that the fallback uses "the same suffix used for the quoted floor", because nothing in the code ties the two together.

I want a small private static `floorLabel(String)` that switches on the floor string. It returns "沙发" for "1", "板凳" for "2", and otherwise the value followed by a `FLOOR_SUFFIX` constant. The quoted floor line uses the same constant. A switch on a String says "map these exact values" directly and reads the value only once. The constant makes the relationship the comment describes a fact of the code. I am not wrapping `nullStrToEmpty` around the main floor inside the helper. The quoted floor keeps its own `nullStrToEmpty` call and the main floor keeps none, so both behave as they do now. I also thought about a static Map from floor to label, but then the fallback still needs separate code, and a map is heavier than a two-case switch.

Edge cases follow the current lines exactly. For "1" both versions give "沙发", and for "2" both give "板凳". For "15" the chain falls through to "15楼", and the switch's default gives "15"+FLOOR_SUFFIX, which is also "15楼". An empty string fails both equals checks today and becomes "楼", and the default branch gives the same. A null floor currently throws a NullPointerException at `getFlor().equals("1")`. A switch on a null String also throws a NullPointerException, now inside `floorLabel`. So a row with no floor fails the same way it does today, and I am deliberately not adding a guard here. The quoted floor with a null value still shows "楼" through `nullStrToEmpty`.

Nothing outside the row rendering changes. `resetData`, `addData` and `setData` stay as they are, and the reply click listener and the login dialog are not touched. The constructor and public methods that the comments activity calls keep their signatures. The helper and constant are private, and I will place them just before the `ViewHolder` class. I will reword the comment above the status label so it points at `floorLabel` and no longer describes a chain that will be gone.

A unit test on `floorLabel` should pin down "1" → "沙发", "2" → "板凳", "3" → "3楼" and "" → "楼". It should also check that a value such as "01" falls through to "01楼" rather than being treated as the first floor, because the match stays an exact string comparison.

@@ -120,19 +120,13 @@
 			h.llCopy.setVisibility(View.VISIBLE);
 			h.copyCreateTime.setText(TimeUtils.getTimeFormatText2(commentsData.get_p_info().getAdd_t()));
 			h.copyUserName.setText(StringUtils.nullStrToEmpty(commentsData.get_p_info().get_author().getUser_name()));
-			h.tvCopyFloor.setText(StringUtils.nullStrToEmpty(commentsData.get_p_info().getFlor())+"楼");
+			h.tvCopyFloor.setText(StringUtils.nullStrToEmpty(commentsData.get_p_info().getFlor())+FLOOR_SUFFIX);
 			h.tvCopyContent.setText(StringUtils.nullStrToEmpty(commentsData.get_p_info().getWord()));
 		}
 		UniversalImageLoader.loadImage(h.imAv, StringUtils.nullStrToEmpty(commentsData.get_author().get_avatar_info().getAvatar_100_100()), R.mipmap.defalut_loading_image_300);
-		// Floors "1" and "2" get their own fixed labels. Every other value is shown as the number
-		// followed by the same suffix used for the quoted floor.
-		if(commentsData.getFlor().equals("1")){
-			h.tvStatus.setText("沙发");
-		}else if(commentsData.getFlor().equals("2")){
-			h.tvStatus.setText("板凳");
-		} else{
-			h.tvStatus.setText( commentsData.getFlor()+"楼");
-		}
+		// Floors "1" and "2" get their own fixed labels. floorLabel shows every other value as the
+		// number followed by FLOOR_SUFFIX, the same suffix used for the quoted floor.
+		h.tvStatus.setText(floorLabel(commentsData.getFlor()));
 		h.commentsContents.setText(StringUtils.nullStrToEmpty(commentsData.getWord()));
 		h.tvDisCreateName.setText(StringUtils.nullStrToEmpty(commentsData.get_author().getUser_name()));
 		h.tvHuifuTime.setText(TimeUtils.getTimeFormatText2(commentsData.getAdd_t()));
@@ -168,6 +162,26 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Suffix shown after a floor number, both for a comment's own floor and for the quoted one.
+	 */
+	private static final String FLOOR_SUFFIX = "楼";
+
+	/**
+	 * Label for a comment's own floor: "1" and "2" get fixed names, any other value is shown as
+	 * the number followed by FLOOR_SUFFIX.
+	 */
+	private static String floorLabel(String flor) {
+		switch (flor) {
+			case "1":
+				return "沙发";
+			case "2":
+				return "板凳";
+			default:
+				return flor + FLOOR_SUFFIX;
+		}
+	}
 
 	static class ViewHolder{
 		@Bind(R.id.view_line)
